The legend of a combined chart depends on whichever plot area happened to be added last. If a pie or doughnut group (chart types 9 and 10) is added last next to a bar or line group, the whole legend turns into category entries. Those entries are coloured from the first series of the first group, and the bar series vanish. If the bar group comes last, the pie's series show up as plain series entries instead. The legend should be the same whatever the add order. Each group should be laid out by its own chart type, and category entries should appear once, coloured from the category group's own series. If no series were collected at all, the legend should come back without category entries rather than throwing.

Today `getSymbolArray` makes one decision for the whole chart. It reads `mDrawingData.getChartType()`, and `mDrawingData` is simply the last `CDrawingData` passed to `addPlotAreaData`, whatever group it belonged to. Type 10 or 9 sends every group down the category branch. Any other type sends every group down the series branch. For a chart with a single group that is fine, because the last area added is an area of that group. A chart with several groups holding different chart types gets a legend that depends on the call order and is wrong in both directions.

Here is a concrete case. Group "1" is a bar group with series A and B. Group "2" is a pie group with series P. The shared categories are X, Y and Z. Because `mAssetsMap` is a TreeMap, `initSerDatas` fills `mSerList` as [A, B, P]. If the pie area is added last, the category branch runs. It takes `mSerList.get(0)`, which is A, and produces X, Y and Z coloured by A's fill colours at 0, 1 and 2. The bar series get no entries at all, and the pie slices are coloured from a bar series. If the bar area is added last, the series branch runs and produces A, B and P as series entries. The pie's categories never show up. The same data gives two different legends, and neither one is right.

The fix is to make the layout decision per group. To do that I need two things the class does not keep today. The first is each group's own chart type. The second is which collected series belong to which group.

For the chart type, I remember the last `CDrawingData` added to each group in a new TreeMap keyed by group id, filled in `addPlotAreaData` right beside the existing `mDrawingData = data`. Per group I use "last area added to that group", which mirrors the present rule at group scope. A group whose areas all share one type behaves exactly as it does now.

I also thought about using `getDrawingType(id)`, since it already gives a per-group type through `CDrawingAssets.getType()`. Its contract is different, though. It returns -1 for an unknown id and 0 for a known but empty group. It is probably a drawing-kind code rather than the chart type that the 9/10 comparison is written against, and nothing here shows the two share values. Reading `getChartType()` from the stored `CDrawingData` keeps the comparison on exactly the value it uses today.

For the series, `initSerDatas` already walks the groups in TreeMap order and appends each group's `getAllSerDatas()` to `mSerList`. I change it to walk `mAssetsMap.entrySet()` instead of `values()`. For each group it copies the series into an `ArrayList<CSerData>`, appends that copy to `mSerList`, and stores the same copy in a second TreeMap under the group key. The copy is taken before anything is added. A null series list therefore throws inside the `ArrayList` constructor and is caught by the existing `NullPointerException` handler, exactly where `addAll` throws today. So the existing rule still holds: collection stops at the first group with a null series list, and later groups are missing from both `mSerList` and the per-group map. The comment there needs to say "and out of the per-group lists". `mSerList` itself keeps its contents, and `initCats` and the per-group `initData` calls stay as they are.

The new `getSymbolArray` iterates the per-group series map. Its iteration order is the TreeMap order, the same order `mSerList` was built in. A group whose stored area has chart type 10 or 9 is a category group; any other group is a series group. Series groups produce their entries through the existing per-series logic, moved into a small helper. The order comes from `getOrder()`, the fill colour falls back from the order index to index 0, the line colour comes from index 0, and the text and symbol come from the series.

Category entries are emitted only once, at the first category group that actually has a series. They are coloured from that group's first series. Emitting them once matters because `mCatData` is one shared category list built from all groups. Two pie groups would otherwise repeat X, Y and Z twice. The category helper keeps today's body unchanged. That includes the `if (data.color == null)` branch that calls `getFillColor(i)` again without using the result. Giving that branch a real fallback would change slice colours for existing pie charts, and that is a separate question from the layout.

Now the single-type cases, which must give exactly what they give today. If every group is a series group, the output is the series entries of each group's list in TreeMap order. That concatenation is `mSerList`, so the result is identical. If every group is a category group, today uses `mSerList.get(0)`, the first series of the first group that has any series. The new code picks the first category group with a non-empty series list, and here every group is a category group, so it lands on the same series. The entries, orders, texts and types are therefore the same.

The only single-type difference is the degenerate case. The chart is category type, `getCatCount()` is above zero, and no series were collected. Today `mSerList.get(0)` throws `IndexOutOfBoundsException`. That exception is not caught by the `NullPointerException` handler, so it escapes to `CPlotData`. The new code returns a list without category entries instead, which the task asks for.

Back to the example with the new lines. Whether the pie area or the bar area is added last, the result is A and B as series entries, followed by X, Y and Z coloured from P's fill colours at 0, 1 and 2. The add order no longer matters. The entries follow group-id order, with the category block sitting where the first category group falls in that order.

There are a few edge cases. When no area was ever added, `mDrawingData` is null. Today the NPE from `getChartType()` turns that into a null result. I keep that with an explicit `mDrawingData == null` check at the top, so callers still get null rather than an empty list. When `getSymbolArray` runs before `initData`, the per-group series map is empty and the result is an empty list. Today `mSerList` is also empty then, so the series branch gives an empty list as well, and the category branch probably does too, since `mCatData` has no categories before `initCats`. Every key in the per-group series map came from `mAssetsMap`, and `addPlotAreaData` puts a `CDrawingData` into the new chart-type map for every key it puts into `mAssetsMap`. So the chart-type lookup always finds an entry, and I don't need a guard there.

`mDrawingData` stays as a field and is still assigned. Its role shrinks to the null check. The comment in `addPlotAreaData` that says `getSymbolArray` uses its chart type to pick the layout becomes false, so I rewrite it to describe the per-group choice. The class header comment's last sentence, about deciding by the area added last, also has to change to describe per-group layout with a single shared category block.

The public surface stays the same for `CPlotData` and `CDrawingAreaLayout`. `getSymbolArray`, `getDrawingAssets`, `getKeyAtIndex`, `getDrawingAssetsCount` and the gridline fields keep their signatures. `Map` is already imported, so `Map.Entry` needs no new import.

A test should build two groups, one with chart type 9 and one series group. It should check that `getSymbolArray` returns the same list for both add orders: the series entries plus one block of category entries coloured from the pie group's series. It should also pin down that a single bar group still yields exactly the `mSerList` entries, and that a single pie group still yields category entries coloured from the first series. Two pie groups should give the categories only once. A category-only chart with categories and no series should return a list instead of throwing.

@@ -3,8 +3,9 @@
  * mKeyList keeps the ids in the order they were first added, while the TreeMap iterates them in
  * sorted order. initData gathers every series of every group into one list, builds the shared
  * category data from all groups, then initializes each group. getSymbolArray turns this state into
- * legend entries. Depending on the chart type of the area added last, it makes one entry per
- * category or one per series.
+ * legend entries. Each group is laid out by the chart type of the area added last to it: category
+ * groups share one block of entries, one per category, and every other group adds one entry per
+ * series.
  */
 package com.quaviza.CChart.Model;
 
@@ -22,8 +23,16 @@
 	 * the order areas were added.
 	 */
 	private Map<String, CDrawingAssets> mAssetsMap = new TreeMap<String, CDrawingAssets>();
+	/**
+	 * The latest area added to each group; its chart type picks that group's legend layout.
+	 */
+	private Map<String, CDrawingData> mGroupDrawingData = new TreeMap<String, CDrawingData>();
 
 	private ArrayList<CSerData> mSerList = new ArrayList<CSerData>();
+	/**
+	 * The series collected for each group, in the same id order as mSerList.
+	 */
+	private Map<String, ArrayList<CSerData>> mGroupSerMap = new TreeMap<String, ArrayList<CSerData>>();
 	private CCatData mCatData = new CCatData();
 	public TxLn mXMarjorGridLines = null;
 	public TxLn mYMarjorGridLines = null;
@@ -38,9 +47,10 @@
 			drawingAssets = new CDrawingAssets();
 		}
 		drawingAssets.addPlotAreaData(data);
-		// Remembers the most recent area; getSymbolArray uses its chart type to choose the legend
-		// layout.
+		// Remembers the most recent area overall and per group; getSymbolArray uses each group's
+		// own latest area to choose that group's legend layout.
 		mDrawingData = data;
+		mGroupDrawingData.put(groupId, data);
 		mAssetsMap.put(groupId, drawingAssets);
 
 		// Each group id is kept once, in first-added order, which getKeyAtIndex and
@@ -144,9 +154,11 @@
 	private void initSerDatas() {
 		try {
 			// The catch ends collection at the first group whose series list is null, leaving any
-			// later groups out of mSerList.
-			for (CDrawingAssets assets : mAssetsMap.values()) {
-				mSerList.addAll(assets.getAllSerDatas());
+			// later groups out of mSerList and out of the per-group lists.
+			for (Map.Entry<String, CDrawingAssets> entry : mAssetsMap.entrySet()) {
+				ArrayList<CSerData> groupSerList = new ArrayList<CSerData>(entry.getValue().getAllSerDatas());
+				mSerList.addAll(groupSerList);
+				mGroupSerMap.put(entry.getKey(), groupSerList);
 			}
 		} catch (NullPointerException e) {
 		}
@@ -158,45 +170,68 @@
 
 	public ArrayList<CLegendSymbolData> getSymbolArray() {
 		try {
+			if (mDrawingData == null) {
+				return null;
+			}
 			ArrayList<CLegendSymbolData> symbolArrayList = new ArrayList<>();
-
-			// 图表类型 10 和 9 按类别生成图例，其余按系列生成
-			if (mDrawingData.getChartType() == 10 || mDrawingData.getChartType() == 9) {
-				// Each category entry takes its color from the first series, indexed by category
-				// position, and gets symbol type 1. Three categories give orders 0, 1 and 2.
-				for (int i = 0; i < mCatData.getCatCount(); i++) {
-					CLegendSymbolData data = new CLegendSymbolData();
-					CSerData serData = mSerList.get(0);
-					data.order = i;
-					data.color = serData.getFillColor(i);
-					if (data.color == null) {
-						serData.getFillColor(i);
+			boolean catSymbolsAdded = false;
+
+			// 每个分组按自己的图表类型生成图例：类型 10 和 9 按类别生成（只生成一次），其余按系列生成
+			for (Map.Entry<String, ArrayList<CSerData>> entry : mGroupSerMap.entrySet()) {
+				ArrayList<CSerData> groupSerList = entry.getValue();
+				if (isCategoryLegendGroup(entry.getKey())) {
+					// The shared categories are listed once, colored from the first category group
+					// that has a series.
+					if (!catSymbolsAdded && !groupSerList.isEmpty()) {
+						addCatSymbols(symbolArrayList, groupSerList.get(0));
+						catSymbolsAdded = true;
 					}
-					data.text = mCatData.getCatAtIndex(i);
-					data.type = 1;
-					symbolArrayList.add(data);
+				} else {
+					addSerSymbols(symbolArrayList, groupSerList);
 				}
-
-			} else {
-				for (int i = 0; i < mSerList.size(); i++) {
-					CLegendSymbolData data = new CLegendSymbolData();
-					CSerData serData = mSerList.get(i);
-					data.order = serData.getOrder();
-					// The series order picks the fill color; when that gives null, the color at
-					// index 0 is used instead.
-					data.color = serData.getFillColor(data.order);
-					if (data.color == null) {
-						data.color = serData.getFillColor(0);
-					}
-					data.ln = serData.getLineColor(0);
-					data.text = serData.getSerText();
-					data.type = serData.getSymbol();
-					symbolArrayList.add(data);
-				}
 			}
 			return symbolArrayList;
 		} catch (NullPointerException e) {
 			return null;
+		}
+	}
+
+	private boolean isCategoryLegendGroup(String groupId) {
+		CDrawingData data = mGroupDrawingData.get(groupId);
+		return data.getChartType() == 10 || data.getChartType() == 9;
+	}
+
+	private void addCatSymbols(ArrayList<CLegendSymbolData> symbolArrayList, CSerData serData) {
+		// Each category entry takes its color from the given series, indexed by category
+		// position, and gets symbol type 1. Three categories give orders 0, 1 and 2.
+		for (int i = 0; i < mCatData.getCatCount(); i++) {
+			CLegendSymbolData data = new CLegendSymbolData();
+			data.order = i;
+			data.color = serData.getFillColor(i);
+			if (data.color == null) {
+				serData.getFillColor(i);
+			}
+			data.text = mCatData.getCatAtIndex(i);
+			data.type = 1;
+			symbolArrayList.add(data);
+		}
+	}
+
+	private void addSerSymbols(ArrayList<CLegendSymbolData> symbolArrayList, ArrayList<CSerData> serList) {
+		for (int i = 0; i < serList.size(); i++) {
+			CLegendSymbolData data = new CLegendSymbolData();
+			CSerData serData = serList.get(i);
+			data.order = serData.getOrder();
+			// The series order picks the fill color; when that gives null, the color at
+			// index 0 is used instead.
+			data.color = serData.getFillColor(data.order);
+			if (data.color == null) {
+				data.color = serData.getFillColor(0);
+			}
+			data.ln = serData.getLineColor(0);
+			data.text = serData.getSerText();
+			data.type = serData.getSymbol();
+			symbolArrayList.add(data);
 		}
 	}
 
